Changing a patient's bedridden status is inconsistent and fragile. Marking a patient as bedridden asks for confirmation, but clearing the status is sent to the server as soon as the button is tapped, with no chance to cancel a mistaken tap. The confirmation for marking relies on texts from the last list load, so if that load failed or has not answered yet, the dialog opens with no title or message. Nothing stops a second status change from being confirmed while one is still on its way. Both changes should be confirmed with readable text, and only one should run at a time.

Today the screen has two very different paths for the same kind of action. onClickAcamado calls mostrarDialogInfo, which opens a Cancelar/Confirmar dialog and queues routine 18 only when a button other than R.id.esqButton is pressed. onClickRemoverAcamado skips all of that and calls declararPacienteNaoAcamado directly, which queues routine 19 on the spot. Both taps change server-side data about a patient, so an accidental tap on the remove button changes the record with no way to back out.

The second weakness is in the texts of the existing dialog. mostrarDialogInfo passes tituloDialog and msgDialog straight into activity.showCustomDialog. Those fields are written only when a routine 17 result arrives without an exception. Before that, or after a failed load, both are null, and the dialog probably shows an empty title and body above two buttons. The user then has to guess what Confirmar does. A server that sends blank strings produces the same result.

The third weakness is that requests can overlap. The click listener in the dialog calls the declare method and then dismisses the dialog. Nothing records that a change is in flight. If a second dialog manages to open before the first answer arrives, a second routine 18 or 19 is queued, and two success dialogs then each reload the list.

I want one confirmation path for both actions. The existing dialog code in mostrarDialogInfo already has the right shape: it assigns customDialog before any click, treats every id other than esqButton as confirmation, and always dismisses. I will move that body into a private mostrarDialogConfirmacao that takes a title, a message and a Runnable to run on confirmation. mostrarDialogInfo stays public with the same signature and runs declararPacienteAcamado through it. A new mostrarDialogRemoverAcamado runs declararPacienteNaoAcamado the same way. Runnable comes from the standard library, so I need no new import, and both anonymous classes capture only the effectively final idoso parameter, just as the current listener does.

Another option would be to copy the dialog call a second time for the remove case. That would leave two copies of the esqButton rule and of the dismiss ordering to keep in step. It would also make the two confirmations drift apart the next time someone touches one of them. A shared helper keeps the button semantics identical for both.

For the texts, I keep the server's wording as the first choice, because routine 17 exists partly to deliver it. When tituloDialog or msgDialog is null or only whitespace, mostrarDialogInfo falls back to fixed constants, TITULO_PADRAO_ACAMADO and MSG_PADRAO_ACAMADO. A small textoOuPadrao helper makes that choice. It uses trim().isEmpty() rather than comparing against a literal. The removal dialog always uses its own fixed pair, TITULO_REMOVER_ACAMADO and MSG_REMOVER_ACAMADO, since routine 17's result carries only mensagemDialogAcamado and tituloDialogAcamado and nothing for clearing the status. I keep the strings plain ASCII, like "Processando..." elsewhere in the class, so file encoding cannot garble them. msgDialog and tituloDialog stay public and are still filled from routine 17 exactly as before. Only their comment gains a note about the fallback.

For overlap, I add one private field, idosoPendente, holding the patient whose routine 18 or 19 has been queued but not answered. Storing the IdosoVo rather than its cdUsuario means I do not depend on the type of that field. Both declare methods go through iniciarAlteracao. It refuses, and returns false, when another change is pending; otherwise it records the patient and returns true. Only then is the LoginTask added. onClickAcamado and onClickRemoverAcamado also return early while a change is pending, so no dialog opens at all. The check in the declare methods still matters, because the declare methods are public and two dialogs could in principle both be open.

The pending patient has to be released on every outcome, or one failed request would lock the screen for the life of the fragment. So in postExecuteTask, cases 18 and 19 set idosoPendente to null before looking at exceptionResult. After a success the flow is unchanged: mostrarDialogSucesso shows the server's title and message, super.postExecuteTask(null, rotina) runs, and the method returns, and a later status change is allowed again. After a failure the flow is also unchanged: super is called with null and verificaMensagemRetorno reports the result. By then the user can already try again.

There is one more way the flag could stay stuck: a queued task that never calls back because the view was torn down. The adapter outlives a rebuilt view, so the fragment instance does too, and a stale idosoPendente would survive with it. setLayoutView already queues a fresh routine 17 every time the view is built. Clearing idosoPendente there matches that fresh start. A request still in flight at that moment would then not block a new one. I accept that narrow case over a screen that ignores every tap. Whether the task service drops callbacks on view teardown still has to be checked; it probably does, given that tasks are bound to the fragment.

Some comments need mending as part of this. The class header has to say that both changes are confirmed, where the texts come from, and that only one change runs at a time. The comment in onClickAcamado currently says clearing queues routine 19 at once, which becomes false. The comment in the 18/19 case should mention the release of the pending patient. The comments in the declare methods should state the pending rule. The comment about routine numbers matching the three request methods stays true, because buscarPacientesIdosos and both declare methods still pass 17, 18 and 19.

Here are two concrete cases. First, a user taps remove on a patient. Today routine 19 is queued immediately with that patient's cdUsuario. With the new code a dialog opens titled "Remover acamado" with the message "Deseja retirar o status de acamado deste paciente?". Cancelar does nothing beyond dismissing it, and Confirmar queues routine 19. Second, the list load failed, so tituloDialog and msgDialog are null, and the user taps mark on a patient already shown. Today showCustomDialog receives null for both texts. With the new code it receives "Paciente acamado" and "Deseja declarar este paciente como acamado?". If routine 17 later succeeds with a title such as "Atencao", that title replaces the fallback on the next tap.

Here is a third, for overlap. Patient A's change is confirmed and routine 18 is queued, so idosoPendente is A. Before the answer, a call to declararPacienteNaoAcamado for patient B returns without queuing anything and idosoPendente stays A. When routine 18 answers, with success or an exception, idosoPendente becomes null, and the next confirmation for B goes through.

A test should cover several points. Confirming in both dialogs queues exactly one task with routine 18 or 19 and the patient's cdUsuario, and cancelling queues nothing. Null, empty and blank server texts lead to the fallback constants, and non-blank ones are passed through unchanged. A second declare call while one is pending adds no task. A failed 18 or 19 result clears the pending state just as a successful one does. Finally, rebuilding the view through setLayoutView clears it as well.

@@ -5,6 +5,9 @@
  * routine 17 fills the adapter and stores the server's confirmation title and text for
  * mostrarDialogInfo. Routines 18 and 19, queued by declararPacienteAcamado and
  * declararPacienteNaoAcamado, show the server's message, and its Ok button reloads the list.
+ * Both status changes are confirmed first: setting it uses the server's texts, or fixed ones while
+ * routine 17 has not delivered usable texts, and clearing it always uses fixed texts. Only one
+ * status change runs at a time; new ones are refused until the pending routine 18 or 19 answers.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -42,6 +45,19 @@
      * Returned by getFragmentTag.
      */
     final private static String TAG = "INNER_STACKPACIENTE_IDOSO";
+    /**
+     * Fallback texts for the confirmation shown before routine 18, used while tituloDialog or
+     * msgDialog is null or blank.
+     */
+    final private static String TITULO_PADRAO_ACAMADO = "Paciente acamado";
+    final private static String MSG_PADRAO_ACAMADO =
+            "Deseja declarar este paciente como acamado?";
+    /**
+     * Texts for the confirmation shown before routine 19. The server sends none for this case.
+     */
+    final private static String TITULO_REMOVER_ACAMADO = "Remover acamado";
+    final private static String MSG_REMOVER_ACAMADO =
+            "Deseja retirar o status de acamado deste paciente?";
     private LinearLayout addDependente;
     private AlertDialog alert;
     public AlertDialog customDialog;
@@ -50,8 +66,14 @@
     private Menu menu;
     private IdosoAdapter adapter;
     /**
+     * Patient whose routine 18 or 19 is queued and not yet answered, or null when none is pending.
+     * While it is set, new status changes are refused so two requests never overlap.
+     */
+    private IdosoVo idosoPendente;
+    /**
      * Both dialog texts come from the last successful routine 17 result and stay null until one
-     * arrives.
+     * arrives. While either is null or blank, mostrarDialogInfo uses TITULO_PADRAO_ACAMADO and
+     * MSG_PADRAO_ACAMADO in its place.
      */
     public String msgDialog;
     public String tituloDialog;
@@ -101,21 +123,55 @@
 
     public void mostrarDialogInfo(IdosoVo idoso) {
 
+        // The server's texts are used once routine 17 has delivered them. Until then, or when it
+        // sent blank ones, the fixed texts keep the dialog readable. Confirming queues routine 18
+        // for this patient.
+        String titulo = textoOuPadrao(tituloDialog, TITULO_PADRAO_ACAMADO);
+        String msg = textoOuPadrao(msgDialog, MSG_PADRAO_ACAMADO);
+        mostrarDialogConfirmacao(titulo, msg, new Runnable() {
+            @Override
+            public void run() {
+                declararPacienteAcamado(idoso);
+            }
+        });
+    }
+
+    public void mostrarDialogRemoverAcamado(IdosoVo idoso) {
+
+        // Always uses the fixed texts. Confirming queues routine 19 for this patient.
+        mostrarDialogConfirmacao(TITULO_REMOVER_ACAMADO, MSG_REMOVER_ACAMADO, new Runnable() {
+            @Override
+            public void run() {
+                declararPacienteNaoAcamado(idoso);
+            }
+        });
+    }
+
+    private void mostrarDialogConfirmacao(String titulo, String msg, final Runnable aoConfirmar) {
+
         // customDialog is assigned before any click can happen, so the listener can dismiss it.
-        // Any view id other than R.id.esqButton counts as confirmation and queues routine 18 for
-        // this patient. Every click dismisses the dialog.
-        customDialog = activity.showCustomDialog(-1, true, tituloDialog, msgDialog,
+        // Any view id other than R.id.esqButton counts as confirmation and runs aoConfirmar.
+        // Every click dismisses the dialog.
+        customDialog = activity.showCustomDialog(-1, true, titulo, msg,
                 "Cancelar", R.color.colorDestaqueAcoes, "Confirmar", R.color.colorPrimary, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() != R.id.esqButton) {
-                            declararPacienteAcamado(idoso);
+                            aoConfirmar.run();
                         }
                         customDialog.dismiss();
                     }
                 });
-
-
+    }
+
+    /**
+     * Returns texto unless it is null or holds only whitespace, in which case padrao is returned.
+     */
+    private static String textoOuPadrao(String texto, String padrao) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return padrao;
+        }
+        return texto;
     }
 
     public void mostrarDialogSucesso(String titulo, String msg) {
@@ -138,14 +194,20 @@
 
     @Override
     public void onClickAcamado(IdosoVo idosoVo) {
-        // Setting the status needs confirmation first, while clearing it below queues routine 19
-        // at once.
+        // Setting and clearing the status both need confirmation first. While a change is
+        // pending no dialog opens, so a second change cannot be confirmed meanwhile.
+        if (idosoPendente != null) {
+            return;
+        }
         mostrarDialogInfo(idosoVo);
     }
 
     @Override
     public void onClickRemoverAcamado(IdosoVo idosoVo) {
-        declararPacienteNaoAcamado(idosoVo);
+        if (idosoPendente != null) {
+            return;
+        }
+        mostrarDialogRemoverAcamado(idosoVo);
     }
 
     @Override
@@ -176,8 +238,11 @@
         switch (rotina) {
             case 18:
             case 19:
-                // On success the method returns early, so verificaMensagemRetorno at the bottom
-                // runs only for failed requests and routines not listed here.
+                // The pending patient is released whatever the outcome, so a failed request does
+                // not lock the list. On success the method returns early, so
+                // verificaMensagemRetorno at the bottom runs only for failed requests and routines
+                // not listed here.
+                idosoPendente = null;
                 if (resultRequest.exceptionResult == null) {
                     Retorno retorno = (Retorno) resultRequest.result;
                     RetornoMensagem retornoMensagem = retorno.retornoMensagem;
@@ -230,6 +295,10 @@
     protected void setLayoutView(View view, Bundle savedInstaceState) {
         setTitle(R.string.paciente_idoso);
 
+        // A rebuilt view starts over with a fresh load below, so no status change from before
+        // is kept pending.
+        idosoPendente = null;
+
 
         // The adapter is created once per fragment instance and reused when the view is rebuilt.
         // Its data is replaced by the load queued below.
@@ -259,7 +328,12 @@
 
     public void declararPacienteAcamado(IdosoVo idosoVo) {
 
-        // The patient's own cdUsuario is sent, not the logged-in user's.
+        // The patient's own cdUsuario is sent, not the logged-in user's. The patient stays
+        // pending until postExecuteTask receives routine 18, and other changes are refused
+        // meanwhile.
+        if (!iniciarAlteracao(idosoVo)) {
+            return;
+        }
         getTaskService().addTask(new LoginTask(IdosoFragment.this, 18,
                 idosoVo.cdUsuario));
 
@@ -267,10 +341,25 @@
 
     public void declararPacienteNaoAcamado(IdosoVo idosoVo) {
 
-        // Same request shape as routine 18, with routine 19.
+        // Same request shape and pending rule as routine 18, with routine 19.
+        if (!iniciarAlteracao(idosoVo)) {
+            return;
+        }
         getTaskService().addTask(new LoginTask(IdosoFragment.this, 19,
                 idosoVo.cdUsuario));
 
     }
 
+    /**
+     * Marks idosoVo as the patient whose status change is pending and returns true. Returns false,
+     * leaving the pending patient as it is, while another change has not been answered yet.
+     */
+    private boolean iniciarAlteracao(IdosoVo idosoVo) {
+        if (idosoPendente != null) {
+            return false;
+        }
+        idosoPendente = idosoVo;
+        return true;
+    }
+
 }
